The list of running apps offered for acceleration always includes every third-party package that is running, except the app's own packages and the protected ones. A caller has no way to keep other packages off this list for a single load, such as the current keyboard or launcher, which the user should not be offered to stop. Callers should be able to pass a set of packages to leave out when the data is loaded. Existing callers that pass only the view must get exactly the list they get today.

Today the task's run method walks `am.getRunningAppProcesses()` and, for each package in each process, drops two kinds of package outright. It drops `AppConst.APP_PACKAGE_NAME` in the outer `if`, and the host context's own package name in the inner condition together with `needShow`. Everything else goes through `getter.isThirdPartyPackage` and the `hasString` check against the protected processes. The only other filter is the protected list from `ProcessesProtectManager`. That list is a stored, user-level setting, and it also drives the `selected` flag, so a caller cannot misuse it for a one-off exclusion.

What is missing is a caller-controlled exclusion. A screen that knows certain packages must never be shown has nothing to pass in. The constructor takes only the view. The work runs on a pooled thread, which the content view starts with `new AccelerateLoadDataTask(this)`, so the exclusions have to travel with the task itself.

I plan to add a second constructor that takes the view and a `Collection<String>` of packages to leave out. The one-argument constructor delegates to it with null. The new constructor copies the collection into a private `HashSet<String>` field that is never null. Copying matters because the task is queued and runs later on another thread. If the caller changes its own collection in the meantime, that change should not leak into a load that has already been scheduled. A null argument gives an empty set. I also remove a null element after copying, so a stray null in the caller's collection cannot start matching a null package name. Before, a null name would simply have gone on to the third-party lookup. The `view` field stays package-private and keeps its name, because the result post task still reads `owner.view`.

In `run` I then build one local `skipPackages` set. It starts from the caller's exclusions and adds `AppConst.APP_PACKAGE_NAME` and `AccelerateContentView.getHostContext(view).getPackageName()`. The outer check in the loop becomes `!skipPackages.contains(packageName)`, and the inner condition shrinks to `needShow`. I considered keeping the two existing checks and adding a third condition for the caller's set. But the three rules express the same idea, namely packages that are never offered. Folding them together also moves the host-package check ahead of the `containsKey`, `isThirdPartyPackage` and memory lookups, so an excluded package costs a single hash lookup.

I need to confirm this fold does not change results for today's callers. Under the old lines the host package name could only reach the inner `if`, where it failed and never entered `infoMap`. So it never appeared and never had memory added in the `else` branch. Under the new lines it is stopped one level earlier with the same outcome. `AppConst.APP_PACKAGE_NAME` was stopped in the same place before and after. Package names outside these sets follow exactly the old path, including the summing of memory across processes that share a package. The one-argument constructor therefore yields the same map as before.

Here is an example. Say the caller passes a set holding "com.example.keyboard". That package runs in one process and is third-party, and "com.example.game" runs in two processes reporting 30 and 20. With the current lines both packages appear, the keyboard with its own memory and the game at 50. With the new lines only the game appears, still at 50, and the keyboard is never looked up. If the same processes are loaded with the one-argument constructor, both entries appear as they do today.

There are some edge cases. An excluded package that is also in the protected list is simply skipped, as it would have been anyway. An excluded package that shares a process with other packages only removes itself, because the check runs per package name and not per process. The protected `selected` flag and the `hasString` filter are untouched. The adapter refresh and the post of `AccelerateResultPostTask` also stay as they are, so the handoff of `infoMap` to `loadFinished` does not change. `AppConst` remains in use, so its import stays. The change needs a new import of `java.util.Collection`.

Several comments have to follow. The header comment should say that caller-named packages are skipped too. The comment above the outer check mentions both own packages and a "check further down", which will no longer exist, so it must describe the combined set instead.

A test should pin down three things. First, the one-argument constructor gives the same entries as before. Second, a package passed in the collection is absent even though it is running and third-party. Third, changing the caller's collection after building the task does not affect that task's result. A null collection and a collection containing null should both behave like no exclusions.

@@ -1,7 +1,8 @@
 /*
  * Collects the running third-party apps to list in an AccelerateContentView, keyed by package
  * name, with memory summed across that package's processes. It walks every running process and
- * each package in it. It skips the app's own packages and packages that are not third-party. It
+ * each package in it. It skips the app's own packages, any packages the caller asks to leave out,
+ * and packages that are not third-party. It
  * fills a MobileAccelerateAppInfo with memory, icon, label and a selected flag, and leaves out
  * packages that hasString matches against the protected list. At the end it asks the adapter to
  * refresh and posts an AccelerateResultPostTask, which passes the collected entries to
@@ -21,6 +22,7 @@
 import com.tencent.assistant.utils.XLog;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,26 @@
 	
 	final AccelerateContentView view;
 	
+	// Packages the caller wants kept off the list in addition to the app's own packages. Never
+	// null; empty when the caller named none.
+	private final HashSet<String> excludedPackages;
+	
 	public AccelerateLoadDataTask(AccelerateContentView view) {
+		this(view, null);
+	}
+
+	/**
+	 * Creates a task that also leaves the given packages out of the result, for example apps the
+	 * user should not be offered to stop. The collection is copied, so later changes to it do not
+	 * reach a task that is already queued. A null collection means no extra packages.
+	 */
+	public AccelerateLoadDataTask(AccelerateContentView view, Collection<String> excludedPackages) {
 		this.view = view;
+		this.excludedPackages = new HashSet<String>();
+		if (excludedPackages != null) {
+			this.excludedPackages.addAll(excludedPackages);
+			this.excludedPackages.remove(null);
+		}
 	}
 
 	@Override
@@ -50,15 +70,20 @@
 		if (protectProcesses != null && protectProcesses.length > 0) {
 			protectPackages = new HashSet<String>(Arrays.asList(protectProcesses));
 		}
+		// The app's own packages are always left out, together with whatever the caller asked for.
+		HashSet<String> skipPackages = new HashSet<String>(excludedPackages);
+		skipPackages.add(AppConst.APP_PACKAGE_NAME);
+		skipPackages.add(AccelerateContentView.getHostContext(view).getPackageName());
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
 		if (null != runningProcesses && runningProcesses.size() > 0) {
 			for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
 				int pid = runningProcess.pid;
 				String[] packages = runningProcess.pkgList;
 				for (String packageName : packages) {
-					// Both AppConst.APP_PACKAGE_NAME and, in the check further down, the host
-					// context's own package name are kept out of the result.
-					if (!AppConst.APP_PACKAGE_NAME.equals(packageName)) {
+					// Packages in skipPackages, which holds AppConst.APP_PACKAGE_NAME, the host
+					// context's own package name and any caller-supplied exclusions, are kept out
+					// of the result before any lookup is made for them.
+					if (!skipPackages.contains(packageName)) {
 						// The first process seen for a package builds its entry. Later processes
 						// that share the package only add their memory in the else branch, so two
 						// processes reporting 30 and 20 leave the entry at 50.
@@ -71,7 +96,7 @@
 							} catch (PackageManager.NameNotFoundException e) {
 								e.printStackTrace();
 							}
-							if (!AccelerateContentView.getHostContext(view).getPackageName().equals(packageName) && needShow) {
+							if (needShow) {
 								MobileAccelerateAppInfo appInfo = new MobileAccelerateAppInfo();
 								appInfo.addSize(getter.getMemoryUsage(am, pid));
 								// A lookup failure here leaves the icon and name unset, but the
